Setting an aggregation method on a cube takes the measure as a numeric position, while renaming, describing and mapping a measure all go by its name. Callers that know only the name have to work out the position themselves, and applying one method across every dimension means another hand-written loop. Let callers choose the measure by name, for one dimension or for all of them, and let them ask for a measure's position and the number of dimensions. An unknown name must be refused before anything is set. Existing calls and the set of remote operations stay as they are.

The cube interface addresses a measure in two different ways. setMeasureDName and setMeasureDesc take the measure's name as their second argument, setMeasureName takes the old name, and mapMeasureColumn takes a name after the column. setAggrMethod alone wants measureIndex and dimIndex, and its own comment says that these are positions while the other setters pick by name. So a caller that has been working with a name must change to a number for this one call.

Nothing in the interface bridges the two. getMeasureNameList returns the names as an array, so the position can be found, but each caller has to write the search and decide what a miss means. A careless search that falls back to zero would set the method on the first measure without complaint. The same goes for dimensions: to cover them all, a caller fetches getDimensionInfo, takes its length and loops.

Take a cube whose getMeasureNameList gives SALES, COST, UNITS and whose getDimensionInfo has three entries. To give COST the function SUM everywhere today, the caller must know that COST is 1 and call setAggrMethod with 1 and 0, then 1 and 1, then 1 and 2. If SALES is then deleted and the list closes up, COST sits at 0, and a remembered 1 now means UNITS. With a lookup by name at the moment of the call, COST resolves to 1 in the first state and 0 in the second, and the caller writes the same line both times.

The obvious approach is one more remote operation that takes a name. I reject it because the header comment ties the operations here one for one, and in order, to CubeOperations. A new abstract operation would also oblige _st_Cube, which implements this interface, and very probably the server side to supply it, and it would need its own request on the wire. That is far too much for something that existing operations can already express.

Default methods fit better. They are inherited by every implementer, so _st_Cube needs no new code, and they are composed only of operations that are already there. Called on the client's stub they run in the client and make ordinary remote calls; called on the servant they run locally. The header comment has to say this, because its present claim about operations matching one for one would otherwise look broken. The price is that the build must accept Java 8 source, which still has to be checked. A separate helper class would avoid that, but callers already hold a Cube and would have to know to look elsewhere.

The base piece is getMeasureIndex, next to getMeasureNameList. It walks the names and returns the first position whose name equals the argument exactly. I use the name list and not getMeasureInfo because only the names are needed, and because the list declares just VboInsufficientInitException, so the lookup can declare the same and nothing more. The comment that sorts getters by their exceptions should mention it, since the new getter falls in that group.

For a miss it returns NO_MEASURE, which is -1. Array positions start at zero, so the value cannot be confused with a real measure, and asking whether a name exists is a fair question that should not cost an exception. A null argument also ends as a miss, because equals is called on the listed name and answers false. Case is significant: sales does not find SALES. I prefer that to guessing at identifier rules here.

The two setters must be stricter. setMeasureAggrMethod and setMeasureAggrMethodAllDims both look up the position first and throw IllegalArgumentException carrying the name when it is NO_MEASURE. Passing -1 on to setAggrMethod would leave the outcome to the server, whose handling of it I do not know, and the caller would lose the name that explains the mistake. For PROFIT in the example cube, neither setter makes a single setAggrMethod call. The exception is unchecked, which suits a wrong argument and keeps the checked list to what the getters already declare.

For all dimensions I want the bound from one place, so getDimensionCount returns the length of getDimensionInfo, with that method's two checked exceptions. It does fetch the whole dimension array just to count it, which is acceptable for an action a person triggers now and then. The count bounds positions, not the use ids that removeDimension takes, and its comment has to say so. The all-dimensions setter reads the position and the count once each, then calls setAggrMethod for 0 up to the count minus one. With no dimensions it does nothing. If a call fails midway, the earlier dimensions keep the new method, just as with a loop the caller writes.

Argument order deserves a note. setMeasureDName puts the value before the name, whereas setAggrMethod puts the measure first. I follow setAggrMethod, because the new setters are its counterparts and someone switching between them only replaces the number with a name. The existing comment about order should point out the difference, since with several String arguments a swap would still compile. Distinct method names, as opposed to overloads of setAggrMethod, also keep the remote operation's name unambiguous.

One assumption needs confirming on the server side: that measureIndex counts in the order of getMeasureNameList, and dimIndex in the order of getDimensionInfo, both from zero. It is probably so, since CubeAggrPage passes an index and a grid row straight to setAggrMethod, but the implementation should be read before anyone relies on it. CubeAggrPage itself keeps compiling and behaving as before, because the signature it uses does not change.

A test can use a small fake Cube that records setAggrMethod calls. It should pin down that COST gives 1 and PROFIT gives -1, that setting by name on dimension 2 records exactly one call with 1 and 2, and that the all-dimensions form records three calls in order with the same function and argument. It should also show that an unknown name throws with no call recorded, and that a cube without dimensions records none and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote cube object that CubeHelper binds and narrows: a schema object built from a
  * fact table, dimension uses addressed by an int use id, and named measures tied to fact columns,
- * with an aggregation method per measure and dimension. The operations match CubeOperations one
- * for one and in the same order, so a signature changed here needs the same change there. The
- * constants give bit flags for initialization, two int codes named FACT and DIM, and the
- * invalidity cause codes.
+ * with an aggregation method per measure and dimension. The abstract operations match
+ * CubeOperations one for one and in the same order, so a signature changed here needs the same
+ * change there. The default methods are not remote operations and have no counterpart there: they
+ * run where they are called and reach the cube through the abstract ones. The constants give bit
+ * flags for initialization, two int codes named FACT and DIM, the position that stands for no
+ * measure, and the invalidity cause codes.
  */
 package oracle.sysman.vbo.olap;
 
@@ -38,6 +40,12 @@
 	 public static final int DIM=1;
 
 	 /**
+	  * What getMeasureIndex returns for a name the cube does not have. Positions start at zero, so
+	  * it is never a valid measureIndex for setAggrMethod.
+	  */
+	 public static final int NO_MEASURE=-1;
+
+	 /**
 	  * Cause codes run from 1 to 7, so zero matches no cause.
 	  */
 	 public static final int CUBE_NO_DIMENSIONS         = 1;
@@ -58,6 +66,8 @@
 	void setMeasureName(String new_name, String old_name);
 	/**
 	 * Here and in setMeasureDesc the value comes first and the measure's name second.
+	 * setMeasureAggrMethod and setMeasureAggrMethodAllDims take the name first instead, where
+	 * setAggrMethod takes the measure's position.
 	 */
 	void setMeasureDName(String dname, String name);
 	void setMeasureDesc(String desc, String name);
@@ -66,7 +76,8 @@
 
 	/**
 	 * The list getters declare VboInitFailureException, while getGeneralInfo, getMeasureInfo,
-	 * getMeasureNameList, getAggrInfo and getInvalidity declare only VboInsufficientInitException,
+	 * getMeasureNameList, getMeasureIndex, getAggrInfo and getInvalidity declare only
+	 * VboInsufficientInitException,
 	 * and a few declare both.
 	 */
 	String []getSchemaList()throws VboInitFailureException; 
@@ -77,6 +88,13 @@
 	String []getDimSchemaList()throws VboInitFailureException; 
 	String []getDimensionList(String schema)throws VboInitFailureException;
 	CubeDimensionInfo[]  getDimensionInfo() throws VboInsufficientInitException, VboInitFailureException;
+	/**
+	 * The number of dimension uses, and so of the positions setAggrMethod takes as dimIndex,
+	 * counted from zero. It says nothing about the range of the use ids.
+	 */
+	default int getDimensionCount() throws VboInsufficientInitException, VboInitFailureException{
+		return getDimensionInfo().length;
+	}
 	int addDimension(CubeDimensionInfo d) throws VboInitFailureException;
 	void removeDimension(int useId);
 	Dependent []getDependentList()throws VboInsufficientInitException, VboInitFailureException; 
@@ -90,6 +108,20 @@
 	CubeMeasureView []getMeasureViewList()throws VboInitFailureException;
 	CubeMeasureInfo []getMeasureInfo()throws VboInsufficientInitException;
 	String [] getMeasureNameList()throws VboInsufficientInitException;
+	/**
+	 * The position of the named measure in getMeasureNameList, for use as the measureIndex of
+	 * setAggrMethod, or NO_MEASURE if no name is exactly equal. Deleting a measure can move the
+	 * others, so look the position up again instead of keeping it.
+	 */
+	default int getMeasureIndex(String measureName) throws VboInsufficientInitException{
+		String[] names = getMeasureNameList();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(measureName)) {
+				return i;
+			}
+		}
+		return NO_MEASURE;
+	}
 	void initMeasureForCreate()throws VboInitFailureException;
 	int addMeasure(CubeMeasureInfo measure) throws VboInitFailureException;
 
@@ -101,8 +133,38 @@
 	void mapMeasureColumn(String column, String mName)   ;
 	/**
 	 * The two int arguments are positions, while the measure setters above pick a measure by name.
+	 * setMeasureAggrMethod does the same for a measure given by name.
 	 */
 	void setAggrMethod(int measureIndex,   int dimIndex, String function, String argument)   ;
+	/**
+	 * Sets the aggregation method of the named measure for the dimension at position dimIndex.
+	 * An unknown name gives IllegalArgumentException and sets nothing.
+	 */
+	default void setMeasureAggrMethod(String measureName, int dimIndex, String function, String argument)
+			throws VboInsufficientInitException{
+		int measureIndex = getMeasureIndex(measureName);
+		if (measureIndex == NO_MEASURE) {
+			throw new IllegalArgumentException("No measure named " + measureName);
+		}
+		setAggrMethod(measureIndex, dimIndex, function, argument);
+	}
+	/**
+	 * Sets the same aggregation method of the named measure for every dimension, in order of
+	 * position; a cube without dimensions is left as it is. An unknown name gives
+	 * IllegalArgumentException and sets nothing. All three arguments are String, so swapping them
+	 * still compiles.
+	 */
+	default void setMeasureAggrMethodAllDims(String measureName, String function, String argument)
+			throws VboInsufficientInitException, VboInitFailureException{
+		int measureIndex = getMeasureIndex(measureName);
+		if (measureIndex == NO_MEASURE) {
+			throw new IllegalArgumentException("No measure named " + measureName);
+		}
+		int dimCount = getDimensionCount();
+		for (int dimIndex = 0; dimIndex < dimCount; dimIndex++) {
+			setAggrMethod(measureIndex, dimIndex, function, argument);
+		}
+	}
 	CubeDimensionInfo   refreshDim(int dimID)throws VboInitFailureException   ;
 	String  getColDataType(int idx) throws VboInitFailureException   ;
 	/**
